The social cache keeps a list for every key it has ever been given. The only way to shrink it is to throw everything away, so both the map in memory and the saved file grow with each new key.

Let the app set an optional limit on how many lists are kept. Past the limit, storing a list should discard those updated longest ago, never the one just stored or one being refreshed. A discarded key should read as never loaded. With no limit set, nothing changes, and files already saved must still load.

The store behind this model is one HashMap from key to a small values map, and setSocialList is where the real data arrives. It builds a fresh values map with the list, a false isRefresh and a new Date, then puts it under the key. Nothing there looks at how many other keys are already held. A key that was shown once and never again keeps its posts for good.

That matters twice over, because the whole object is what gets saved. According to its own comment, persistData replaces the previous save with the static instance, so every save writes all the lists again, including those nobody opens any more. The alternative on offer is removeModel, which clears the map completely. There is no middle ground between keeping everything and keeping nothing.

What I want is an upper bound that the app chooses. The information needed to decide what goes first is already stored: each entry has a lastUpdate date, stamped by setSocialList itself. Dropping the list with the oldest date is therefore a natural rule, and it needs no new bookkeeping in the entries.

I count lists and not keys. The class comment says the keyed getters and setters create a default entry for an unseen key, so merely asking about a key adds an entry. If those counted, asking for the date of an unknown key could push out a real list in exchange for an empty placeholder. Entries whose socialList value is null are therefore neither counted nor chosen for removal. They do stay in the map, but they hold no posts and cost very little.

When a list goes, its whole entry goes with it. Blanking only the list would leave a recent lastUpdate beside nothing, and any age check would then take the key for fresh. With the entry removed, the next read goes through checkIfKeyExists and gets the default entry, whose date is the epoch according to the comment there. That is the state of a key that was never loaded, and SocialTask, which asks for the last update by key, probably treats it as due for loading.

Two lists must be safe from removal. The first is the one that setSocialList has just stored. Its date is normally the newest, but the device clock can be set back, and then the new entry could look like the oldest. SocialTask stores a list and reads its last update by the same key, so losing it in between would be plainly wrong. I pass the key down explicitly and skip it, whatever its date says.

The second is any key marked as refreshing. Removing that entry would also forget the mark, and the key would read as idle while work on it is probably still under way. So a true isRefresh excludes the entry. If every other list is marked, there is nothing to drop, and the cache stays above its limit until a later store finds a candidate. A soft limit in that rare case is better than losing state.

I considered trimming when the refresh mark is cleared as well, and decided against it. Whoever clears the mark may well read that key next, and the key could be the oldest one. Sparing it would instead sacrifice a newer list. Leaving the surplus until the next store or the next change of the limit avoids both surprises. SocialTask clears the mark and calls persistData, so a save made in that window can contain one list too many, which does no harm.

Take a limit of 2, with "a" updated at 10:00, "b" at 11:00 and "c" stored at 12:00, none of them refreshing. The present setSocialList simply puts "c" and leaves three lists in the map. With the limit, the count is 3, the surplus is 1, "a" has the oldest date and its entry is removed, leaving "b" and "c". If "a" is marked as refreshing at that moment, "b" is dropped instead, and if both are marked, all three remain.

The default has to be no limit, since existing callers know nothing of the setting. I use zero for that, and the setter folds negative numbers into it so that the getter has one answer for an unlimited cache. In that state the trimming method returns before it looks at the map, so setSocialList leaves exactly the entries it leaves today.

Saved files need some care because the class is serialized as a whole. The limit lives in a transient field, so it never reaches the file and the written form keeps its shape. The class comment says the constructor reloads the saved object, so the limit starts at its default in each process and the app sets it once at start. For that reason the setter trims at once as well: lists that came from an older, larger file are cut down immediately, not only when the next list arrives.

Trimming only changes memory. The class already expects callers to write changes back through persistData, and doing file work inside a setter would break that habit. The file therefore shrinks at the next save. removeModel clears cached data and leaves the limit alone, as it is a setting, and its comment should say so. The class comment also needs a small correction, because the new getter and setter take no key and create no default entry.

There is one concern about threads. Trimming iterates over the plain HashMap, and if another thread adds a key at that moment, the iteration can fail with a ConcurrentModificationException. The put in setSocialList is unsynchronized today, so the class already relies on its callers not overlapping, but whoever turns the limit on should check which thread SocialTask stores from. Without a limit, this iteration never happens.

A test should pin down the order of removal by date, the survival of the key just stored even when its date is older than the others, and the survival of keys marked as refreshing. It should also confirm that placeholder entries created by reads push nothing out, that lowering the limit trims straight away, and that zero or a negative number removes nothing. A last case would save and reload with a limit set and expect the kept lists back, with the limit at its default again. Equal dates need no test, since either list is then a fair choice.

@@ -1,9 +1,10 @@
 /*
  * Caches social lists per key in a process-wide singleton and saves the whole object to a private
  * app file with Java serialization. Each key maps to a small map holding socialList, isRefresh and
- * lastUpdate entries. Every getter and setter except setSocialList first creates a default entry
- * for an unseen key, so reads never find the key missing. The constructor reloads the saved
- * object, and callers write changes back by calling persistData.
+ * lastUpdate entries. Every getter and setter that takes a key, except setSocialList, first creates
+ * a default entry for an unseen key, so reads never find the key missing. The constructor reloads
+ * the saved object, and callers write changes back by calling persistData. An optional limit on the
+ * number of lists drops those updated longest ago; without it every list stays until removeModel.
  */
 package com.melralor.mooestroaiep.social.model;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialModel implements Serializable{
 	
@@ -39,6 +41,17 @@
      * as Object and cast back in the getters.
      */
     private HashMap<String, HashMap<String, Object>> socialList = new HashMap<String, HashMap<String, Object>>();
+
+    /**
+     * Value of the list limit that keeps every list. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of lists to keep, or NO_LIMIT. Transient, so the saved file keeps its form and
+     * the limit has to be set again in each process.
+     */
+    private transient int maxLists = NO_LIMIT;
 
     private SocialModel() {
         this.loadData();
@@ -89,7 +102,8 @@
 
     /**
      * Writes the static instance rather than this. The file is opened without append, so the
-     * previous save is replaced, and failures are only logged.
+     * previous save is replaced, and failures are only logged. Lists dropped because of the limit
+     * leave the file with the next call; the limit itself is not written.
      */
     public void persistData() {
 
@@ -119,7 +133,8 @@
 
     /**
      * Opening the file for output without append replaces its previous contents; after a
-     * successful open the in-memory map is cleared, so later reads create default entries.
+     * successful open the in-memory map is cleared, so later reads create default entries. The
+     * limit on the number of lists is a setting, not cached data, and stays in force.
      */
     public void removeModel() {
         FileOutputStream outputStream = null;
@@ -142,7 +157,8 @@
     }
     /**
      * Replaces the whole entry: stores the list, marks the key as not refreshing and stamps
-     * lastUpdate with now.
+     * lastUpdate with now. If a limit is set, the lists updated longest ago are then dropped to
+     * meet it, but never the one stored here.
      */
     public void setSocialList(String key, List<SocialVO> socialList) {
     	HashMap<String, Object> values = new HashMap<String, Object>();
@@ -150,6 +166,7 @@
     	values.put("isRefresh", false);
     	values.put("lastUpdate",  new Date());
     	this.socialList.put(key, values);
+    	trimToLimit(key);
     }
 
     @SuppressWarnings("unchecked")
@@ -181,6 +198,81 @@
     	checkIfKeyExists(key);
         // The default entry stores false here, so a new key reads as not refreshing.
         return (Boolean) this.socialList.get(key).get("isRefresh");
+    }
+
+    /**
+     * Limits how many lists are kept and drops the surplus at once, starting with the list updated
+     * longest ago. A dropped key reads as one that was never loaded. Zero or a negative number
+     * means no limit.
+     */
+    public void setMaxLists(int maxLists) {
+        this.maxLists = Math.max(maxLists, NO_LIMIT);
+        trimToLimit(null);
+    }
+
+    /**
+     * Returns the highest number of lists to keep, or NO_LIMIT.
+     */
+    public int getMaxLists() {
+        return this.maxLists;
+    }
+
+    /**
+     * Removes whole entries, so that no recent lastUpdate outlives its list. The cache can stay
+     * above the limit while the remaining lists are being refreshed; the next call tries again.
+     *
+     * @param keep key that must not be dropped, or null if there is none
+     */
+    private void trimToLimit(String keep) {
+        if (this.maxLists == NO_LIMIT) {
+            return;
+        }
+        int surplus = countLists() - this.maxLists;
+        while (surplus > 0) {
+            String oldest = findOldestList(keep);
+            if (oldest == null) {
+                return;
+            }
+            this.socialList.remove(oldest);
+            surplus--;
+        }
+    }
+
+    /**
+     * Counts the keys that hold a list; default entries made for unseen keys hold none.
+     */
+    private int countLists() {
+        int count = 0;
+        for (HashMap<String, Object> values : this.socialList.values()) {
+            if (values.get("socialList") != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the key whose list was updated longest ago, passing over the key to keep and keys that
+     * are being refreshed. Returns null if no list may be dropped.
+     */
+    private String findOldestList(String keep) {
+        String oldestKey = null;
+        Date oldestUpdate = null;
+        for (Map.Entry<String, HashMap<String, Object>> entry : this.socialList.entrySet()) {
+            HashMap<String, Object> values = entry.getValue();
+            boolean isKept = keep != null && keep.equals(entry.getKey());
+            // Dropping a refreshing key would also lose its isRefresh mark.
+            boolean isRefresh = Boolean.TRUE.equals(values.get("isRefresh"));
+            if (isKept || isRefresh || values.get("socialList") == null) {
+                continue;
+            }
+            Date lastUpdate = (Date) values.get("lastUpdate");
+            if (oldestUpdate == null || lastUpdate.before(oldestUpdate)) {
+                oldestKey = entry.getKey();
+                oldestUpdate = lastUpdate;
+            }
+        }
+        return oldestKey;
     }
 
 	private void checkIfKeyExists(String key) {
